A 25-question quiz can ask the same question more than once. Each question picks a random movie and a random question type independently, so the same movie and type can come up twice in one quiz, and a player who has already answered it gets it again. Within one quiz, a question should not repeat until every possible movie-and-type combination has been used.

Today `loadQuestion` starts by calling `randomQuestionTemplate()` and `randomIndex()` and uses whatever comes back. Neither call knows what was asked earlier in the quiz, so nothing prevents a repeat. Take a data set of 40 movies. There are 4 templates, so 160 pairs are possible, and the birthday effect makes a repeat across 25 draws quite likely. Take a data set of 5 movies. There are only 20 pairs, so a 25-question quiz is certain to repeat something. Even before that point, repeats come early. A repeated question can hand the player a free point, because they were already told whether their earlier answer was correct.

The fix is to remember which pairs this quiz has already used, and to draw again while the new pair is one of them. I key each pair on the template text and `currentIndex`, not on the movie name. The loop needs an honest upper bound: `movieNames.size()*questionTemplates.length` is exactly the number of distinct index keys. If the data held the same movie name at two indexes, a name-based key would have fewer distinct values than that bound. The loop could then spin forever looking for a pair that does not exist. The list of asked pairs holds at most 25 entries per quiz. A plain `ArrayList<String>` is therefore cheap enough for `contains`, and it needs no new import. I considered shuffling every pair up front and walking through them. That would mean building the full cross product of movies and templates for every quiz, which is more work than keeping a short record of what was used.

Once every pair has been asked, the loop must stop redrawing and let a repeat through. That happens when the record's size reaches the bound, and it only matters for data sets with fewer than seven movies. The record is cleared whenever `loadQuestion` runs with `questionIndex` at 0, so each quiz starts fresh. That also covers the direct `loadQuestion()` call made right after the activity is set up. An empty movie list still fails in `randomIndex` as it does now, because the first draw happens before the bound is checked.

Nothing else in the method changes. After the loop, `currentQuestion` and `currentIndex` hold a fresh pair and feed the same title, poster and option-building code as before. Scoring, the counter text and the answer comparison do not depend on how the pair was chosen.

A test should build the activity and call `loadQuestion` 24 more times, raising `questionIndex` between calls. After each call, it should read the question text together with the current index and check that no template and index pair appears twice. For a data set that is large enough, that should hold on every run, not just most of them.

@@ -72,6 +72,11 @@
      * Zero-based, so the first question is shown as "1 of 25".
      */
     int questionIndex=0;
+    /**
+     * Template and movie index pairs already asked in the current quiz, so loadQuestion does not
+     * ask the same question twice.
+     */
+    ArrayList<String> askedQuestions=new ArrayList<>();
     ArtistDataLoader artistLoader;
     /**
      * Stored trimmed, because checkAnswer compares it with the trimmed option text.
@@ -123,8 +128,21 @@
      * replaced by other entries of the list.
      */
     public void loadQuestion(){
-        String currentQuestion=randomQuestionTemplate();
-        currentIndex=randomIndex();
+        // A new quiz starts with an empty record of asked questions.
+        if (questionIndex==0)
+            askedQuestions.clear();
+        String currentQuestion;
+        String questionKey;
+        // Redraws while the template and movie pair was already asked in this quiz. The key uses
+        // the index, so the bound below counts exactly the distinct keys; once all are used,
+        // repeats are allowed so a small data set cannot loop forever.
+        int possibleQuestions=movieNames.size()*questionTemplates.length;
+        do {
+            currentQuestion=randomQuestionTemplate();
+            currentIndex=randomIndex();
+            questionKey=currentQuestion+"|"+currentIndex;
+        } while (askedQuestions.size()<possibleQuestions && askedQuestions.contains(questionKey));
+        askedQuestions.add(questionKey);
         questionText.setText(currentQuestion+" "+movieNames.get(currentIndex)+" Movie");
         String imagePath="file:///android_asset/posters/"+movieNames.get(currentIndex).trim()+".webp";
         // Glide takes the asset URL form, while AssetManager takes the path relative to assets.
